The contact store can only hand back every saved fake-call contact at once. A screen that wants to let the user type part of a name or number and see only matching contacts has to load the whole table and filter it in memory, repeating that logic wherever it is needed. The store should be able to return just the contacts whose name or number contains given text, ignoring letter case. Characters like % and _ should match themselves. A blank query should give the full list. Existing loading, inserting and deleting must behave exactly as now.

Today `loadAll` is the only way to read contacts back. It runs `SELECT  * FROM` the table with no where clause. It then walks the cursor, building a `RowItems` from columns 1, 2 and 4, and returns the list. The id and the image column are skipped, and an empty table gives an empty list because `moveToFirst` returns false. Any notion of "find the contact I mean" therefore lives outside the database. The call-listing screens get every row and would have to do their own string matching.

The feature I want is a lookup by partial text, matched against both `_name` and `_number`. Users search either way: by a name fragment like "an", or by the digits they remember, like "22". SQLite's `LIKE` already does substring matching with `%` around the pattern. It is case-insensitive for ASCII letters by default, which is what a search box wants. Doing it in SQL also keeps the filtering next to the schema, instead of scattered across activities.

The row-building loop is the part I do not want to duplicate. I plan to move it into a private helper that takes an open cursor and returns the list. Both `loadAll` and the new search then run their own query, pass the cursor to the helper, close it and return the result. The column indexes and the "empty fields overwritten" comment move with the loop unchanged, so `loadAll` keeps returning the same rows in the same order. It keeps using `getWritableDatabase` as it does now. The search uses `getReadableDatabase`, as `getContactsCount` does. The comment in `onCreate` says the column order fixes the indexes `loadAll` reads. That becomes false once the reading happens in the helper, so I point it at the helper instead. The header comment listing what the class offers also gains the search.

I considered filtering the result of `loadAll` in Java with `contains`. It would avoid SQL escaping, but it always reads the whole table, and it puts case folding on the Java side with its own locale quirks. The bound-argument style that `deleteEntry` already uses fits better. The user's text goes in as a `?` argument, never spliced into the statement. Both placeholders receive the same pattern.

The main edge case is wildcard characters in the typed text. A query of "50%" should match a name containing "50%", not every name containing "50". An underscore should not match any single character either. So I escape backslash first, then `%` and `_`, each with a backslash. The statement declares `ESCAPE '\'` on both `LIKE` clauses. The Java literal for that is `'\\'`. Escaping the backslash first matters, otherwise the backslashes added for `%` would be doubled again.

A null or all-whitespace query returns `loadAll()`. Leading and trailing spaces are trimmed before matching, since a stray space would otherwise hide every result. Case-insensitivity only covers ASCII. That is SQLite's default, and I note it in a comment rather than pretend otherwise.

Take rows inserted as ("Ben", "222", path) and ("Anna", "333", path). Today the only option is `loadAll`, which returns both. With the new lines, searching "an" builds the pattern "%an%". "Anna" matches case-insensitively and "Ben" does not, so one row comes back with name "Anna" and number "333". Searching "2" matches Ben through the number. Searching "_" escapes to "\_", matches no name or number containing a literal underscore, and returns an empty list instead of every row. Searching "  " returns both rows.

A test, alongside the existing one that inserts rows and deletes "Ben", should pin down several things. Name-fragment and number-fragment matches should work, and the match should ignore case. A literal "%" or "_" should not act as a wildcard. A blank query should equal `loadAll()`. Searching for a deleted contact should return nothing. It should also re-check that `loadAll` still yields the same size and fields after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for fake-call contacts, kept in one table of id, name, number, image blob and video
- * path. insertData and loadAll move RowItems in and out, deleteEntry and updateByPrimaryKey change
- * stored rows, and getContactsCount counts them. BCR also uses the static name and number strings
+ * path. insertData and loadAll move RowItems in and out, searchContacts returns the rows whose name
+ * or number contains some text, deleteEntry and updateByPrimaryKey change stored rows, and
+ * getContactsCount counts them. BCR also uses the static name and number strings
  * as Intent extra keys.
  */
 package com.splunk.fakevideocallgirlfriendfakecall.database;
@@ -49,7 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes loadAll reads: 0 id, 1 name, 2 number, 3 image, 4 video
+        // Column order fixes the indexes readRows reads: 0 id, 1 name, 2 number, 3 image, 4 video
         // path. As an INTEGER PRIMARY KEY, _id gets a fresh value when an insert gives none.
         db.execSQL("CREATE TABLE " + DBTABLE + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_NUMBER + " TEXT," + KEY_IMAGE + " BLOB," + KEY_VIDEO_PATH + " TEXT)");
     }
@@ -97,24 +98,28 @@
 
     public List<RowItems> loadAll() {
 
-        ArrayList<RowItems> list = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + DBTABLE;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
+        List<RowItems> list = readRows(cursor);
+        cursor.close();
+        return list;
+    }
 
-                // The empty fields are overwritten from columns 1, 2 and 4. The id and the image
-                // at column 3 are never read. An empty table gives an empty list because
-                // moveToFirst returns false.
-                RowItems rowItems = new RowItems("", "", "");
-                rowItems.setName(cursor.getString(1));
-                rowItems.setNumber(cursor.getString(2));
-                rowItems.setVideoPath(cursor.getString(4));
-                list.add(rowItems);
+    public List<RowItems> searchContacts(String query) {
 
-            } while (cursor.moveToNext());
+        // A null or blank query matches every row, the same as loadAll.
+        if (query == null || query.trim().isEmpty()) {
+            return loadAll();
         }
+        // % and _ are LIKE wildcards, so they and the escape character are escaped to match
+        // literally. LIKE ignores case for ASCII letters only.
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selectQuery = "SELECT  * FROM " + DBTABLE + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '\\' OR " + KEY_NUMBER + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        List<RowItems> list = readRows(cursor);
         cursor.close();
         return list;
     }
@@ -131,4 +136,24 @@
         getWritableDatabase().update(DBTABLE, values, "_id=" + id, null);
         return true;
     }
+
+    private List<RowItems> readRows(Cursor cursor) {
+
+        ArrayList<RowItems> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+
+                // The empty fields are overwritten from columns 1, 2 and 4. The id and the image
+                // at column 3 are never read. An empty result gives an empty list because
+                // moveToFirst returns false.
+                RowItems rowItems = new RowItems("", "", "");
+                rowItems.setName(cursor.getString(1));
+                rowItems.setNumber(cursor.getString(2));
+                rowItems.setVideoPath(cursor.getString(4));
+                list.add(rowItems);
+
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
 }
